Creating a folder from the input dialog treats whitespace around the typed title as part of the title. A title of only spaces is accepted and saves a folder that looks nameless, and "Notes " can be saved beside an existing "Notes". Outer whitespace should not count: a whitespace-only title gets the same error as an empty one, and the trimmed title is checked for duplicates and saved. Text that exactly matches an already saved title must still be refused. The result callback should report a changed title only when the difference is more than outer whitespace.

The folder branch takes `p2 as String` and uses it untouched from there on. The only guard against a missing title is `title.isEmpty()`, which is true for a string of length zero and for nothing else. The comment above that check says a blank title never reaches the database lookup, but three spaces are blank and not empty, so they do reach it. If no folder has that title, the dialog is dismissed and a `Folder` is inserted with three spaces as its title.

The duplicate check suffers from the same cause. `findByTitle(title)` receives the raw text, so when "Notes" exists and the user types "Notes " with a trailing space, the query probably finds nothing, because an ordinary title query compares the text exactly. The result is two folders that a user can hardly tell apart. A trailing space is easy to produce without noticing, since many on-screen keyboards add one after a suggested word.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it would only stop the nameless folder. The near-duplicate would remain, and titles would still be saved with stray spaces. I prefer to trim once, right where the argument is cast, and let `title` mean the trimmed text from then on. The existing `isEmpty()` check then covers whitespace-only input, and the `Folder` constructor call picks up the clean title with no change of its own. Kotlin's `trim()` removes every leading and trailing character that `isWhitespace()` accepts, so tabs and line breaks at the ends go too, while spaces inside a title stay.

Trimming alone would open a small gap. Folders saved by the present code may carry outer whitespace, for example "Notes ". Today, typing exactly that text is refused. If only the trimmed "Notes" were looked up, the same input would pass and create a second folder. So I look up the trimmed title first, and then the text as typed if it differs. This goes into a small private function, `isTitleTaken`, which keeps the `if` chain readable. For input without outer whitespace the two strings are equal, and there is still just one query.

The callback needs care as well. It currently receives `title != originalTitle`, where `originalTitle` is `third` as passed in. Once `title` is trimmed, an `originalTitle` of "Notes " confirmed without any typing would compare as "Notes" against "Notes " and report a change that the user never made. Trimming `originalTitle` for the comparison avoids that. I do this only at the comparison, because nothing else in the creation step needs that value.

Two inputs show the difference. With three spaces, the present lines evaluate `isEmpty()` to false, go on to the lookup and, if it finds nothing, save the folder; the new lines trim to an empty string and call `showError(2132017861)`. With "Notes " typed, `originalTitle` equal to "Notes" and no such folder saved, the present lines store "Notes " and pass true to `onResult`; the new lines store "Notes" and pass false. If "Notes" is already saved, the new lines call `showError(2132017860)` instead.

Some things stay as they are on purpose. Saved folders are not rewritten, so an old "Notes " does not block a new "Notes", just as it probably does not today. The order of the checks is kept, so an empty title still costs no query. Both error resources are reused, since the messages for a missing title and a taken title fit these cases. Whether a rename path elsewhere trims its titles still has to be checked separately.

A test should pin down that whitespace-only input shows the empty-title error and inserts nothing, and that " Notes " is stored as "Notes". It should also cover a collision with a saved "Notes", and a collision with a saved "Notes " when exactly that text is typed. For the callback, it should expect false when the typed text and `third` differ only in outer whitespace, and true for "Notes 2" against "Notes".

@@ -2,7 +2,8 @@
  * Packs two unrelated two-argument callbacks into one class, with kind choosing how the three
  * stored values and the two call arguments are cast and used. Kind 2 submits a contact string
  * through a view model on a coroutine. Every other kind validates a folder title typed into an
- * input dialog and creates the folder.
+ * input dialog and creates the folder. Whitespace around the typed title does not count: the
+ * trimmed title is the one that is checked, saved and compared.
  */
 package app.ui.compose
 
@@ -23,6 +24,17 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
 
+    // Folders saved before titles were trimmed may still carry outer whitespace. The text is
+    // therefore also looked up exactly as typed, so that such a folder is not created twice.
+    private fun isTitleTaken(typed: String, title: String): Boolean {
+        val folderDao = DatabaseProvider.get().folderDao()
+        if (folderDao.findByTitle(title) != null) {
+            return true
+        }
+        // The second lookup is needed only when trimming changed the text.
+        return typed != title && folderDao.findByTitle(typed) != null
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Each cast throws ClassCastException if the caller paired this kind with values of
@@ -42,11 +54,15 @@
                 val onResult = second as ((Boolean) -> Unit)?
                 val originalTitle = third as String
                 val dialog = p1 as InputDialogScope
-                val title = p2 as String
-                // The empty check comes first, so a blank title never reaches the database lookup.
+                val typed = p2 as String
+                // Trimmed once here, so the checks, the saved folder and the callback all use the
+                // same title.
+                val title = typed.trim()
+                // The empty check comes first. Whitespace alone is empty once trimmed, so a blank
+                // title never reaches the database lookup.
                 if (title.isEmpty()) {
                     dialog.showError(2132017861)
-                } else if (DatabaseProvider.get().folderDao().findByTitle(title) != null) {
+                } else if (isTitleTaken(typed, title)) {
                     // A folder with this title already exists
                     dialog.showError(2132017860)
                 } else {
@@ -56,10 +72,12 @@
                     val folder = Folder(0L, now, title, "", now, now, false)
                     DatabaseProvider.get().folderDao().insert(folder)
                     FolderEvents.log(source, "add")
-                    // The callback gets true only when the saved title differs from the one passed
-                    // in as third, for example "Notes" against "Notes 2"; a null callback is
-                    // skipped.
-                    onResult?.invoke(title != originalTitle)
+                    // The title passed in as third may carry outer whitespace, which the saved title
+                    // never has. It is trimmed too, so confirming it as it stands is no change.
+                    val titleChanged = title != originalTitle.trim()
+                    // The callback gets true only when the two trimmed titles differ, for example
+                    // "Notes" against "Notes 2"; a null callback is skipped.
+                    onResult?.invoke(titleChanged)
                 }
             }
         }
